The tool can take the login password and the certificate from a prompt or from standard input, through -passStdin and -certificateStdin, so neither has to appear in ALL_ARGS. The keystore password has no such route. It can only be given as plain text after -keystorePassword on the command line, even though the log masks it like the other secrets.

Users should be able to write -keystorePasswordStdin. It should prompt without echo when a console is attached, and read one line from standard input when input is redirected. The result must behave as if -keystorePassword had been given with that value.

Today getEnvironmentArgs reads ALL_ARGS and checks it for two options. If -passStdin is present, the password is obtained and password() rewrites the string. If -certificateStdin is present, certificate() does the same for the certificate. With a console attached, the value comes from console.readPassword, which does not echo. Without one, it comes as a single line from the shared reader over System.in. The keystore password is the third secret that printArgs masks through maskValue, but there is no way to supply it except literally on the command line.

Consider "-keystore ks.jks -keystorePasswordStdin -port 1" in ALL_ARGS. Neither existing matcher fires, so parseArgs yields -keystore, ks.jks, -keystorePasswordStdin, -port and 1. The option processor probably rejects -keystorePasswordStdin as unknown, and the keystore password stays unset. With the new support, a redirected input line "secret" turns the string into "-keystore ks.jks -keystorePassword secret  -port 1". That yields -keystore, ks.jks, -keystorePassword, secret, -port and 1, which is exactly what a user typing the password would have produced.

I follow the existing pattern rather than folding all three secrets into one generic rewrite routine. password() and certificate() are protected and might be overridden by subclasses, so their behaviour should stay untouched. I add a new protected keystorePassword method with the same rules. If a -keystorePassword is already present, the text from it up to the next '-' is replaced and every -keystorePasswordStdin is removed. Otherwise each -keystorePasswordStdin itself becomes "-keystorePassword <value> ". A matching bufferedReaderKeystorePass reads one line through getStdinReader. It must not close the reader, because the password and certificate reads share it.

The two new patterns need word boundaries like their siblings. The boundary in `-(\bkeystorePassword\b)` keeps it from matching inside "-keystorePasswordStdin", because "S" follows directly with no boundary. It also does not match "-keystore ", since the full word is required. The existing patterns are unaffected. "-keystorePassword" contains no "-pass" or "-certificate", and the plain replace of "-passStdin" or "-certificateStdin" never touches "-keystorePasswordStdin". Likewise, the new replaceAll of "-keystorePasswordStdin" holds no regex metacharacters, so it removes the text literally, as the existing comment notes for the password case.

Order matters when input is redirected, because every secret is one line from the same reader. I place the keystore password step after the certificate, so the lines are read as password, certificate, keystore password. Each step works on the string the previous step returned. The comment at the top of getEnvironmentArgs describes only the password-then-certificate order, so I extend it to name the third step. As with the certificate, the matcher for -keystorePasswordStdin runs on the original ALL_ARGS, so the decision to read does not depend on what the earlier substitutions inserted.

For the console prompt, Messages has password_prompt and certificate_prompt but no keystore entry, and I cannot add to that class here. I therefore add a private constant prompt text in this class, passed to console.printf the same way. It contains no '%', so using it as a format string is safe. On the console path I copy how the other secrets use readPassword and do not add separate handling there.

Some edge cases behave as in the existing methods. Consider "-keystorePassword old -keystorePasswordStdin" with input "pw". The first match is at position 0, the next '-' starts "-keystorePasswordStdin", and "-keystorePassword old " becomes "-keystorePassword pw ". The trailing option is then removed, which leaves "-keystorePassword pw ". If -keystorePassword is last, with nothing after it, the tail from it onward is replaced without a trailing space. If standard input is already exhausted, readLine returns null and the arguments stay as they were, so the option processor sees the unknown option, just as with the other two secrets. A value that itself contains '-' inherits the same limitation that password() has.

Tests should check the rewrite of keystorePassword on three inputs. The first has only -keystorePasswordStdin. The second has both options, in either order. The third has -keystorePassword as the last option. Another test should check that the line order on redirected input is password, certificate, keystore password. A last check should confirm that strings with -keystore but no keystore password options come back unchanged. printArgs already masks the keystore password, so the log gains no plain secret.

@@ -33,16 +33,20 @@
   private static final String MASK_VALUE = "********";
   private static final String OPTION_CHAR = "-";
   private static final String SPACE = " ";
+  private static final String KEYSTORE_PASSWORD_PROMPT = "Enter keystore password: ";
 
   private IApplicationContext eclipseContext;
   /**
-   * The word boundaries stop -pass from matching inside -passStdin, and -certificate from matching
-   * inside -certificateStdin or -certificateAlias.
+   * The word boundaries stop -pass from matching inside -passStdin, -certificate from matching
+   * inside -certificateStdin or -certificateAlias, and -keystorePassword from matching inside
+   * -keystorePasswordStdin.
    */
   private Pattern patternPassStdin = Pattern.compile("(-(\\bpassStdin\\b))");
   private Pattern patternPass = Pattern.compile("(-(\\bpass\\b))");
   private Pattern patternCertificateStdin = Pattern.compile("(-(\\bcertificateStdin\\b))");
   private Pattern patternCertificate = Pattern.compile("(-(\\bcertificate\\b))");
+  private Pattern patternKeystorePasswordStdin = Pattern.compile("(-(\\bkeystorePasswordStdin\\b))");
+  private Pattern patternKeystorePassword = Pattern.compile("(-(\\bkeystorePassword\\b))");
   private BufferedReader stdinReader;
   
   protected AbstractApplicationContext() {
@@ -165,6 +169,33 @@
   }
 
   /**
+   * Same rewrite as password, for -keystorePassword and -keystorePasswordStdin.
+   */
+  protected String keystorePassword(String envArgs, String keystorePasswordString) {
+    String keystorePasswordStdinArg = OPTION_CHAR + "keystorePasswordStdin";
+    String keystorePasswordArg = OPTION_CHAR + "keystorePassword";
+    Matcher matcherKeystorePassword = patternKeystorePassword.matcher(envArgs);
+    if (envArgs != null) {
+      if (matcherKeystorePassword.find()) {
+        int start = matcherKeystorePassword.start();
+        int end = envArgs.indexOf('-', start+1);
+        if (end != -1) {
+          String oldKeystorePasswordValue = envArgs.substring(start, end);
+          envArgs = envArgs.replace(oldKeystorePasswordValue, keystorePasswordArg+SPACE+keystorePasswordString+SPACE);
+          envArgs = envArgs.replaceAll(keystorePasswordStdinArg, "");
+        } else {
+          String oldKeystorePasswordValue = envArgs.substring(start);
+          envArgs = envArgs.replace(oldKeystorePasswordValue, keystorePasswordArg+SPACE+keystorePasswordString);
+          envArgs = envArgs.replaceAll(keystorePasswordStdinArg, "");
+        }
+      } else {
+        envArgs = envArgs.replace(keystorePasswordStdinArg, keystorePasswordArg+SPACE+keystorePasswordString+SPACE);
+      }
+    }
+    return envArgs;
+  }
+
+  /**
    * Return array of Strings representing the application arguments read from
    * system environment variable.
    * An environment variable with the name ALL_ARGS is first looked up. It is 
@@ -177,13 +208,15 @@
    */
   protected String[] getEnvironmentArgs() {
     // Returns null only when ALL_ARGS is unset. The password is substituted before the
-    // certificate, and each substitution is applied to the string the previous step returned.
+    // certificate, the certificate before the keystore password, and each substitution is
+    // applied to the string the previous step returned.
     String[] args = null;
     String envArgs = System.getenv("ALL_ARGS");
     Console console = System.console();
     if (envArgs != null) {
       Matcher matcherPassStdin = patternPassStdin.matcher(envArgs);
       Matcher matcherCertificateStdin = patternCertificateStdin.matcher(envArgs);
+      Matcher matcherKeystorePasswordStdin = patternKeystorePasswordStdin.matcher(envArgs);
       if (matcherPassStdin.find()) {
         // Without a console the input is redirected, so the secret is read as one line from
         // standard input instead of being prompted for.
@@ -207,6 +240,17 @@
           char[] certificateChars = console.readPassword();
           certificateString = new String(certificateChars);
           envArgs = certificate(envArgs, certificateString);
+        }
+      }
+      if (matcherKeystorePasswordStdin.find()) {
+        if (console == null) {
+          envArgs = bufferedReaderKeystorePass(envArgs);
+        } else {
+          String keystorePasswordString = null;
+          console.printf(KEYSTORE_PASSWORD_PROMPT);
+          char[] keystorePasswordChars = console.readPassword();
+          keystorePasswordString = new String(keystorePasswordChars);
+          envArgs = keystorePassword(envArgs, keystorePasswordString);
         }
       }
       if (envArgs != null) {
@@ -244,6 +288,22 @@
       String certificateString = null;
       if ((certificateString = reader.readLine()) != null) {
         envArgs = certificate(envArgs, certificateString);
+      }
+    } catch (Exception e) {
+      logger.error(e.getMessage());
+    }
+    return envArgs;
+  }
+
+  /**
+   * Reads the keystore password from standard input and puts it into the arguments.
+   */
+  protected String bufferedReaderKeystorePass(String envArgs) {
+    try {
+      BufferedReader reader = getStdinReader();
+      String keystorePasswordString = null;
+      if ((keystorePasswordString = reader.readLine()) != null) {
+        envArgs = keystorePassword(envArgs, keystorePasswordString);
       }
     } catch (Exception e) {
       logger.error(e.getMessage());
